Tapping the orientation control in the GIF player does nothing. It should turn the screen between portrait and landscape.

Turning the screen must not cost viewers their place. Today a recreated player starts the GIF again from its first frame. It also starts playing a GIF that was paused, and so does merely leaving the screen and coming back.

The player should return on the same frame, and a paused GIF should stay paused with the matching icon. Stepping a frame or capturing one should count as pausing, so the frame someone picked stays put.

The orientation branch in onClick is empty. The control has its own case beside play, step and save, so a tap is recognised and then dropped. The direct need is to put behaviour there. The larger question is what happens to playback afterwards, because a change of orientation normally destroys the activity and builds a new one.

At present a rebuilt activity remembers nothing about playback. onCreate makes a fresh GifDrawable from the Uri, sets the default speed and the title, and never looks at savedInstanceState in that block. A new drawable begins at its first frame. onResume then posts a runnable that calls start() and shows the pause icon whatever went before. If I only filled in the empty branch, every tap on it would throw away the viewer's position and set a paused GIF running.

The unconditional start is a weakness even without rotation. Someone who pauses on a frame, goes to another app and comes back finds the GIF running again, because onResume cannot tell a GIF the viewer paused from one that onPause stopped. The same piece of knowledge solves both cases, so I want one record of what the viewer asked for, used on resume and on recreation alike.

That record cannot be isPlaying(). By the time state is saved, onPause has already called gifDrawable.stop(), so the drawable says it is stopped in every case. Reading isPlaying() at the top of onPause is tempting, but it goes wrong if the activity is paused before the posted start has run. A boolean field, pausedByUser, avoids both problems. It begins false, which keeps today's behaviour of playing on first open, and it changes only when playback is started or paused on purpose.

To keep the flag, the drawable and the icon from drifting apart, I put them behind two small methods. startPlayback clears the flag, starts the drawable and shows the pause icon; pausePlayback does the reverse. The play branch, the save branch and the resume runnable all go through them. onPause keeps calling gifDrawable.stop() directly, because going to the background is not the viewer's decision and must not set the flag. The public stop() also stays as it is, so whoever calls it still gets a plain stop that the next resume undoes.

Frame stepping needs some care. Both step branches show the play icon, which tells the viewer that playback is paused, yet neither one stops the drawable. As far as I know seekToFrame does not stop a running animation, so stepping during playback probably leaves the GIF moving under a play icon. If stepping did not count as pausing, a frame chosen that way would also be lost after a rotation. I therefore make stepping pause first, then move, which makes the icon true.

The two step branches do the same thing in opposite directions, so one method with an offset serves both. It holds the target between zero and the last index. The catch for IllegalArgumentException around the forward step then has no job left, since the index passed can never be negative or beyond the end. With 30 frames, stepping forward from index 29 gives min(30, 29), which is 29, and stepping back from index 0 gives max(0, -1), which is 0. Both match the limits of the present lines.

For the turn itself I read the current orientation from the resources' configuration and request the other one. I prefer that to a remembered toggle, because the device may already have been turned by hand and the first tap should always produce a visible change. Landscape uses the sensor variant, so either way of holding the phone sideways works. The request keeps applying to this screen afterwards, which is what someone pressing such a button expects, and another tap goes back to portrait.

One alternative is to declare that the activity handles orientation changes itself, so that it is never rebuilt. That setting belongs in the manifest, it would skip any layout meant for landscape, and it would not help when the system discards the activity in the background. Saving the frame and the flag in onSaveInstanceState covers all of these. If the manifest already declares such handling, the saved values are simply not needed for a turn and nothing conflicts; that still has to be checked.

Restoring happens inside the existing try block in onCreate, after the drawable is set on the view, so a failure takes the same toast and finish route as a GIF that cannot be opened. A paused GIF is stopped right there and not only in the resume runnable. I believe a new GifDrawable counts as running from the start, and the posted runnable may come after the first draw, so waiting could let it slip on by a frame.

The saved index is limited to the last frame before seeking. The content behind a Uri can change while the app is in the background, and an index from the longer version should not be handed to a shorter one. A saved index of 12 against a GIF that now has 5 frames becomes 4. Index 0 needs no seek, because a new drawable is there already.

Take a GIF of 30 frames paused at index 12 when the activity is rebuilt. Under the present lines the new drawable starts at 0, onResume starts it and the pause icon appears. Under the new lines the bundle holds 12 and true, the drawable is stopped and sent to min(12, 29), which is 12, and the runnable shows the play icon. If the same GIF is playing at index 7, the bundle holds 7 and false, so it seeks to 7 and carries on with the pause icon.

I leave the speed alone. onCreate still applies DEFAULT_SPEED_PROGRESS, but the seek bar is a view that saves its own progress, and when the platform puts that back the change listener probably applies it to the drawable. That is worth confirming on a device before anyone stores the speed a second time. Callers need nothing new: the navigator opens this class with an intent, and GifPlayerActivity extends it, so it gains the behaviour by inheritance.

A test should pin the outcomes and not the flag. Pausing, recreating and resuming should leave the drawable stopped on the same index, and pausing followed by a plain pause and resume should leave it stopped too. An untouched GIF should still be playing after a resume. A step during playback should end with isPlaying() false and the index moved by one, held at both ends. A tap on the orientation control should request landscape from portrait, and portrait from landscape. Since seekToFrame probably does its work on a background thread, index checks should wait for it to settle.

@@ -2,15 +2,18 @@
  * Plays a GIF passed under the "input_uri" intent extra, and finishes with a toast unless the
  * media info for that Uri reports the MIME type image/gif and a GifDrawable can be built from it.
  * The activity is the click listener for every control, and onClick routes taps to play/pause,
- * one-frame stepping, frame capture, the info dialog, close, share, and showing or hiding the
- * controls together with immersive mode. The seek bar feeds setSpeed, which sets the drawable's
- * speed and the speed label. The drawable is started on resume, stopped on pause, and recycled on
- * destroy.
+ * one-frame stepping, screen orientation, frame capture, the info dialog, close, share, and
+ * showing or hiding the controls together with immersive mode. The seek bar feeds setSpeed, which
+ * sets the drawable's speed and the speed label. The drawable is stopped on pause, recycled on
+ * destroy, and started on resume unless the user has paused it. The current frame and the paused
+ * state are kept when the activity is recreated, for example by a change of orientation.
  */
 package com.landeza.giftools;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,6 +50,12 @@
    */
   private static final int DEFAULT_SPEED_PROGRESS = 19;
 
+  /**
+   * Keys of the playback state that is kept while the activity is recreated.
+   */
+  private static final String STATE_FRAME_INDEX = "state_frame_index";
+  private static final String STATE_PAUSED = "state_paused";
+
   private GifImageView playView;
   private ImageView playTrigger;
   private ImageView preTrigger;
@@ -65,6 +74,9 @@
   private View controlLayout;
 
   private GifDrawable gifDrawable;
+  // Whether the user has paused the GIF. The drawable itself cannot tell, because it is also
+  // stopped whenever the activity is paused.
+  private boolean pausedByUser;
 
   private Uri gifUri;
   // 文件信息
@@ -108,6 +120,9 @@
       // drawable.
       setSpeed(DEFAULT_SPEED_PROGRESS);
       titleText.setText(fileInfo.getDisplayName());
+      if (savedInstanceState != null) {
+        restorePlayback(savedInstanceState);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       Toast.makeText(this, R.string.error_unknown_error, Toast.LENGTH_SHORT).show();
@@ -133,17 +148,83 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already stopped the drawable, so the user's choice is saved and not isPlaying().
+    outState.putInt(STATE_FRAME_INDEX, gifDrawable.getCurrentFrameIndex());
+    outState.putBoolean(STATE_PAUSED, pausedByUser);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
-    // Start is posted to the view's queue, so it runs on the UI thread after the current pass. The
-    // pause icon is shown because the GIF is now playing.
+    // This is posted to the view's queue, so it runs on the UI thread after the current pass. A
+    // GIF that the user paused stays paused, and the icon is set to match in both cases.
     playView.post(new Runnable() {
       @Override
       public void run() {
-        gifDrawable.start();
-        showPauseIcon();
+        if (pausedByUser) {
+          pausePlayback();
+        } else {
+          startPlayback();
+        }
       }
     });
+  }
+
+  /**
+   * Puts the new drawable back on the saved frame, paused if the user had paused it.
+   */
+  private void restorePlayback(Bundle state) {
+    pausedByUser = state.getBoolean(STATE_PAUSED, false);
+    if (pausedByUser) {
+      // Stopped here and not only on resume, so that the GIF cannot move on before the posted
+      // call runs.
+      gifDrawable.stop();
+    }
+    // The content behind the Uri may have changed, so the index is held at the last frame.
+    int lastFrame = gifDrawable.getNumberOfFrames() - 1;
+    int frameIndex = Math.min(state.getInt(STATE_FRAME_INDEX, 0), lastFrame);
+    if (frameIndex > 0) {
+      gifDrawable.seekToFrame(frameIndex);
+    }
+  }
+
+  private void startPlayback() {
+    pausedByUser = false;
+    gifDrawable.start();
+    showPauseIcon();
+  }
+
+  /**
+   * Pauses on behalf of the user, so the GIF also stays paused after the next resume.
+   */
+  private void pausePlayback() {
+    pausedByUser = true;
+    gifDrawable.stop();
+    showPlayIcon();
+  }
+
+  /**
+   * Pauses and moves by the given number of frames, held at the first and the last frame.
+   */
+  private void stepFrames(int offset) {
+    pausePlayback();
+    int lastFrame = gifDrawable.getNumberOfFrames() - 1;
+    int position = gifDrawable.getCurrentFrameIndex() + offset;
+    gifDrawable.seekToFrame(Math.max(0, Math.min(position, lastFrame)));
+  }
+
+  /**
+   * Requests the orientation that the screen does not have now. The activity may be recreated.
+   */
+  private void toggleOrientation() {
+    int current = getResources().getConfiguration().orientation;
+    if (current == Configuration.ORIENTATION_LANDSCAPE) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    } else {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
   }
 
   public void stop() {
@@ -368,37 +449,20 @@
       // The icon shows the action the next tap will take: the play icon while stopped, and the
       // pause icon while playing.
       if (gifDrawable.isPlaying()) {
-        showPlayIcon();
-        gifDrawable.stop();
+        pausePlayback();
       } else {
-        showPauseIcon();
-        gifDrawable.start();
+        startPlayback();
       }
     } else if (v == preTrigger) {
-      // Steps back one frame, clamped at the first.
-      int position = gifDrawable.getCurrentFrameIndex() - 1;
-      if (position < 0) {
-        position = 0;
-      }
-      gifDrawable.seekToFrame(position);
-      showPlayIcon();
+      stepFrames(-1);
     } else if (v == nextTrigger) {
-      try {
-        // Steps forward one frame, held at the last; the play icon is shown either way.
-        gifDrawable.seekToFrame(Math.min(gifDrawable.getCurrentFrameIndex() + 1, gifDrawable.getNumberOfFrames() - 1));
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      }
-      showPlayIcon();
+      stepFrames(1);
     } else if (v == orientation) {
-
+      toggleOrientation();
     } else if (v == save) {
-      // Playback is stopped before the capture so that the frame shown in the dialog is the one on
+      // Playback is paused before the capture so that the frame shown in the dialog is the one on
       // screen, and the icon is switched to match.
-      if (gifDrawable.isPlaying()) {
-        gifDrawable.stop();
-        showPlayIcon();
-      }
+      pausePlayback();
       saveCurrentFrame();
     } else if (v == info) {
       showInfoDialog();
